The bottom layout can end up in the wrong state when show and hide requests arrive close together. It stays visible while it slides out, so a request to show it during that time is ignored, and the layout then disappears although the last request was to show it. Repeated hide requests during the slide-out also restart the animation each time, so it can stutter or take longer to finish. The most recent request should decide the final state: a show request must bring the layout back mid-slide, and further hide requests must leave a running slide-out alone.

`BottomLayoutToggle` decides everything from `ViewHelper.isVisible(holder!!.bottomLayout)`. With `hidden` true it starts the slide-out only if the layout is visible, and with `hidden` false it starts the slide-in only if the layout is not visible. That would be sound if visibility changed at the moment of the request. For hiding it does not: the view is handed to `HideOnAnimationEndListener`, which, judging by its name, hides it only when the animation ends. During the whole slide-out the layout therefore still counts as visible.

The first consequence is a lost request. Take a visible layout and the calls `true`, then `false` before the slide-out has finished. On `true`, `isVisible` gives true and the slide-out starts. On `false`, `isVisible` still gives true, so `!ViewHelper.isVisible(...)` is false and the branch does nothing. The slide-out then ends and its listener hides the view, so the layout is gone although the last call asked for it to be shown. It stays gone until another `false` arrives.

The second consequence contradicts the comment above the hide guard, which claims that repeated true calls don't restart the slide-out. Once the layout is hidden that holds, but during the animation it does not. With the calls `true`, `true` in quick succession, both see a visible layout, and the second loads a new `slide_out_bottom_with_view` animation and starts it from the beginning. A pagination listener probably reports scroll direction many times during one gesture, so this is likely to be the common case, not a rare one.

What is missing is the knowledge that a slide-out is in progress. I keep the current slide-out animation in a private field, `slideOut`, and ask a small helper, `isSlidingOut`, whether it is still running on the view. The hide branch then needs a visible layout that is not already sliding out, and the show branch runs when the layout is either sliding out or not visible. For `true`, `false` the second call now finds the slide-out running, disarms it and starts the slide-in, so the layout ends visible. For `true`, `true` the second call finds the same slide-out and leaves it alone.

A simpler idea is a Boolean that remembers the last requested state and ignores a call that repeats it. I don't want that, because it would replace the visibility check with a private belief about the view. If other code shows or hides the bottom layout, the Boolean goes stale and a legitimate call is dropped. Keeping `isVisible` in both guards and adding only the one fact it cannot express preserves the present behaviour whenever no slide-out is running.

For the same reason `isSlidingOut` does more than test the field for null. It requires that `view.animation` is the very object held in `slideOut` and that `hasEnded()` is false. The identity check covers the case where something else sets or clears the animation on that view: the stored slide-out might then never reach its end, and without the check every hide request until the next show request would be refused. The `hasEnded()` check covers an animation that stays set on the view after finishing, as one that fills after its end does. I also don't need to reset the field on completion, which would mean wrapping the existing end listener.

Bringing the layout back takes more than starting another animation. The old slide-out still carries a listener that hides the view, and Android can deliver the end callback through a handler after the animation itself is finished. `cancelSlideOut` therefore sets that listener to null before the view is shown and the slide-in starts. I deliberately avoid `clearAnimation()` as the first step, because ending a started animation that way can fire its end callback, which is exactly the call that must not happen. `startAnimation` replaces the current animation on the view anyway.

There is a visual compromise. A show request halfway through the slide-out plays `slide_in_bottom_with_view` from its own start, so the layout may jump before it comes back in. Continuing from the current offset would need a different animation mechanism, and the opposite case already works like this: a hide request during a slide-in sees a visible layout and starts the slide-out over it. That case is untouched, since `slideOut` is null or finished by then. The field belongs to one toggle instance, which suits callbacks that arrive on the main thread, as view callbacks do.

Null handling stays as it is. Both branches still unwrap `holder` with `!!` at their first use, so a missing holder fails on the call just as before. The comment on the hide guard has to be rewritten, because its explanation is wrong, and the class and file descriptions should state that the latest request wins.

A test should pin down sequences, not single calls. Starting from a visible layout, `true` then `false` before the end must leave it visible once all animations have finished, and `true` then `true` must leave the same animation object on the view. `true`, `false`, `true` must end hidden, which shows that cancelling does not block a later slide-out. It is also worth checking that after a completed slide-out `false` still shows the layout, and that `false` on a layout that is simply visible starts nothing.

@@ -1,11 +1,14 @@
 /*
  * After a fixed pause, attaches a pagination listener to a recycler view with two callbacks. One
  * asks the home fragment for more items until the end has been reached. The other slides the
- * bottom layout out or in, depending on its Boolean argument. Both callbacks force-unwrap their
+ * bottom layout out or in, depending on its Boolean argument; the latest argument wins, even if
+ * it arrives while the layout is still sliding out. Both callbacks force-unwrap their
  * nullable references when they run, so those references must be non-null by then.
  */
 package app.ui.service
 
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.ui.binding.BottomLayoutHolder
 import app.util2.HideOnAnimationEndListener
@@ -53,17 +56,23 @@
 
     /**
      * Shows or hides the bottom layout with a slide animation.
-     * [true] slides it out; [false] slides it in.
+     * [true] slides it out; [false] slides it in. The latest call wins: a [false] that arrives
+     * during a slide-out brings the layout back instead of letting it be hidden.
      */
     class BottomLayoutToggle(
         private val holder: BottomLayoutHolder?
     ) : (Boolean) -> Unit {
 
+        // The slide-out started last. It may have ended already, see isSlidingOut.
+        private var slideOut: Animation? = null
+
         override fun invoke(hidden: Boolean) {
             if (hidden) {
-                // The slide-out only starts while the layout is visible, so repeated true calls
-                // don't restart it.
-                if (ViewHelper.isVisible(holder!!.bottomLayout)) {
+                // The layout stays visible until the slide-out ends, so visibility alone doesn't
+                // keep repeated true calls from restarting it. A running slide-out is left alone.
+                if (ViewHelper.isVisible(holder!!.bottomLayout) &&
+                    !isSlidingOut(holder.bottomLayout)
+                ) {
                     val view     = holder.bottomLayout
                     val context  = view.context
                     val animation =
@@ -71,12 +80,17 @@
                     animation.setAnimationListener(
                         HideOnAnimationEndListener(view)
                     )
+                    slideOut = animation
                     view.startAnimation(animation)
                 }
             } else {
-                // The same guard in reverse: a layout that is already shown isn't animated again.
-                if (!ViewHelper.isVisible(holder!!.bottomLayout)) {
+                // The same guard in reverse: a layout that is already shown isn't animated again,
+                // unless it is sliding out and would be hidden as soon as that ends.
+                if (isSlidingOut(holder!!.bottomLayout) ||
+                    !ViewHelper.isVisible(holder.bottomLayout)
+                ) {
                     val view    = holder.bottomLayout
+                    cancelSlideOut()
                     // The view is made visible before the slide-in starts, so the animation has
                     // something to draw.
                     ViewHelper.show(view)
@@ -88,5 +102,23 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the last slide-out is still running on [view]. An animation that was
+         * replaced or cleared in the meantime doesn't count, since it may never reach its end.
+         */
+        private fun isSlidingOut(view: View): Boolean {
+            val current = slideOut ?: return false
+            return view.animation === current && !current.hasEnded()
+        }
+
+        /**
+         * Drops the last slide-out together with its listener, so that a late end callback can't
+         * hide a layout that has been shown again.
+         */
+        private fun cancelSlideOut() {
+            slideOut?.setAnimationListener(null)
+            slideOut = null
+        }
     }
 }
